The status filter on the quality-check order tab is harder to follow than it should be. The dialog is kept in a nullable field that is assigned from inside its own construction. The filter conditions live in one list that is emptied and refilled in place, even though that same list has already been handed to earlier loads. Please tidy this up so the dialog's one-time creation is obvious and changing the filter never alters conditions already given to a load. Labels, conditions sent, dialog reuse and the reload after a filter change must stay the same.

The filter code keeps two pieces of state, and both are written in a way that hides a simple intent. mItemDialog is a nullable var that starts as null, and onFilterClick reads it with an elvis operator whose right-hand side builds a CustomItemDialog. The assignment that makes the caching work is the last statement of the apply block, mItemDialog = this, far below the check it belongs to. A reader has to reach the end of the block to learn that the dialog is built only once.

mFilterList is the second piece. It is a val holding a mutable list, and loadData passes that very object to loadPropertyQCList. The dialog callback calls mFilterList.clear() and then adds conditions while it loops over the results. The property's own comment has to warn that the list is passed by reference, which is a sign that the sharing is a hazard and not a feature. If a load keeps its argument for longer than the call, a filter change rewrites the conditions under it.

For the dialog, the standard Kotlin form of "build on first use, then reuse" is by lazy. With it mItemDialog becomes a non-null val, the self-assignment goes away, and onFilterClick shrinks to mItemDialog.show(). I prefer to put the construction in a private function, buildStatusFilterDialog, because the builder is long enough to bury the property declarations if it sits in the lazy block. The apply block can stay as it is, so the calls to buildItemList and buildCallback keep the receiver and nesting they have today.

The timing of construction does not move. Today requireActivity() runs on the first filter click, and with lazy it still runs then, because onFilterClick is what reads the property. Creating the dialog eagerly in the property initializer would be shorter, but requireActivity() throws while the fragment is not attached, so that is not an option. If construction throws, lazy stores nothing and the next click tries again. That matches the present code, where the field stays null until the end of the apply block.

For the conditions, I make mFilterList a var of the read-only type List<ReqPageQuery>, starting from emptyList(), and let the callback assign a complete new list. The loop then becomes a chain: keep the results whose type is CONDITION_STATUS, take the first selected key of each, drop empty keys, and map the rest to ReqPageQuery("F_STATUS", key). That states the result directly, and there is no moment when the field holds a half-filled list. It also removes the detour in which a missing key is turned into an empty string only so that isNotEmpty() can reject it.

Take a status result whose first selected key is "3". Today the list is cleared, key becomes "3", both parts of the condition hold, and the list ends up with one F_STATUS condition with the value "3". The new chain passes the same result through the type filter, yields "3", and maps it to the same single condition. If nothing is selected, selectItem is null or has no first element. The present code then falls back to "" and adds nothing, while the new code has mapNotNull drop the null, so both give an empty list. A first key that is itself "" is rejected by isNotEmpty() in both versions.

The difference shows in what an earlier load holds. Suppose a load was started with the value "2" and the user then picks "3". Today the list object given to that load is cleared and now contains "3". With the new code, the load still holds a list containing "2", and only later loads get "3". Whether loadPropertyQCList ever reads its argument after returning has to be checked, but the caller should not depend on the answer.

The parameter type of loadPropertyQCList needs some care. It receives a MutableList today, so it may be declared that way, and passing a read-only List could then fail to compile. Passing mFilterList.toMutableList() fits either declaration, and it gives each load a list of its own. The copy is shallow and holds only a few conditions, so its cost does not matter. It would make a difference only if the loader wrote into the list and expected those writes to survive into the next call, which is improbable, since the next filter change would wipe them anyway.

Several comments describe the old mechanics and have to follow. The header says the dialog fills mFilterList, the property comment describes clearing and refilling in place, and the callback comment explains an empty key that no longer exists as an intermediate value. The resetAndRefresh() call stays after the assignment, so the reload sees the new conditions. WOPropertyQCMainFragment refers to this fragment only by its class, and neither the class name nor its construction changes.

A test should pin down the conditions for three selections: one key, no selection and an empty first key. It should also call loadData, change the filter, and check that the list received by the first load still has its old contents while the next load gets the new ones. Finally, two filter clicks should show the same dialog instance, with construction happening on the first click and not when the fragment is created.

@@ -1,8 +1,8 @@
 /*
  * One tab of quality-check orders. mType selects the tab for loading, search and item clicks, and
- * the status filter dialog fills mFilterList, which every later load sends until the filter
- * changes. Rows reuse the regular-work row binding, and only the type 1 tab registers for
- * work-order actions.
+ * the status filter dialog replaces mFilterList, whose conditions every later load sends until
+ * the filter changes. Rows reuse the regular-work row binding, and only the type 1 tab registers
+ * for work-order actions.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.qc
 
@@ -28,13 +28,15 @@
 
     /**
      * Built on the first filter click and reused, so the same dialog object is shown each time.
+     * It needs the activity, so it must not be read before the fragment is attached.
      */
-    private var mItemDialog: CustomItemDialog? = null
+    private val mItemDialog: CustomItemDialog by lazy { buildStatusFilterDialog() }
+
     /**
-     * Passed by reference to loadPropertyQCList; it is cleared and refilled in place when the
-     * filter changes.
+     * The conditions of the current filter, empty when no status is picked. The list is never
+     * changed in place; a filter change assigns a new one.
      */
-    private val mFilterList = mutableListOf<ReqPageQuery>()
+    private var mFilterList: List<ReqPageQuery> = emptyList()
 
     override fun initEvent() {
         super.initEvent()
@@ -42,7 +44,8 @@
     }
 
     override fun loadData(reset: Boolean) {
-        loadPropertyQCList(reset, mType, mFilterList)
+        // Each load gets its own copy, so a later filter change cannot alter its conditions.
+        loadPropertyQCList(reset, mType, mFilterList.toMutableList())
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_wo_property_regular_list
@@ -52,30 +55,33 @@
     }
 
     override fun onFilterClick() {
-        val dialog = mItemDialog ?: CustomItemDialog(requireActivity()).apply {
+        mItemDialog.show()
+    }
+
+    /**
+     * Builds the status filter dialog. Its callback replaces mFilterList and reloads the list.
+     */
+    private fun buildStatusFilterDialog(): CustomItemDialog {
+        return CustomItemDialog(requireActivity()).apply {
             buildItemList(
                 listOf(
                     CustomItemDialog.TitleItemBean("工单状态", CONDITION_STATUS,
                         PG_WO_STATUS.map { CustomItemDialog.ItemBean(it.value, it.key) })
                 )
             ).buildCallback { results ->
-                mFilterList.clear()
-                // Only the first selected key of each result is used; when none is selected the
-                // key is empty and no condition is added.
-                results.forEach { result ->
-                    val key = result.selectItem?.firstOrNull() ?: ""
-                    // Example: picking a status with key k yields one condition, F_STATUS = k;
-                    // picking none leaves the list empty, which clears the filter.
-                    if (result.type == CONDITION_STATUS && key.isNotEmpty()) {
-                        mFilterList.add(ReqPageQuery("F_STATUS", key))
-                    }
-                }
+                // Only the first selected key of each status result is used; a result with no
+                // selected key, or with an empty one, adds no condition.
+                // Example: picking a status with key k yields one condition, F_STATUS = k;
+                // picking none yields an empty list, which clears the filter.
+                mFilterList = results
+                    .filter { it.type == CONDITION_STATUS }
+                    .mapNotNull { it.selectItem?.firstOrNull() }
+                    .filter { it.isNotEmpty() }
+                    .map { ReqPageQuery("F_STATUS", it) }
                 // Reloads from the first page with the new conditions.
                 resetAndRefresh()
             }
-            mItemDialog = this
         }
-        dialog.show()
     }
 
     override fun toSearch() {
